The log-file tests check very little of what the logger and the packet view promise. One DEBUG line is written and found, but nothing shows that a second line is appended after the first rather than replacing it. The INFO line the file-list test writes is never checked for. Byte formatting is tried on only three values, so 0, 127 and -128 are untested. Each run sends a single packet, and the file list is only tried with one text file present. Cover these cases so that regressions in the saved files are caught.

Today the suite has three cases. logLinesGoToATextFile writes one DEBUG line through LogUtils.d and checks that log.txt contains "DEBUG LogFilesTest: hello lock". packetsShowAndAreSavedAsThreeDigitNumbers appends one packet of 1, -1 and 16. It expects "001 255 016 " both as the first entry of the view's list and somewhere in data.txt. The file-list case shows an empty folder, then a folder holding log.txt beside notes.bin, and follows a click on the only row to a plain-text view intent.

Every one of these checks would still pass if the writers kept only the newest line. A log file that is rewritten on each call, or a data file truncated per packet, would survive all three. That is exactly the failure that makes such files useless for looking back at a session, so the suite should pin append behaviour down.

For the log, I add a case that writes two DEBUG lines, "first line" and "second line". It takes the index of each formatted line in log.txt. It asserts the first is found at all (index of 0 or more) and the second lies strictly after it. Under the present tests a logger that overwrote the file would leave only "second line". Both existing assertions would hold, but the new one fails because indexOf of the first line is -1. An appending logger gives two indices in order and passes.

The file-list case already calls LogUtils.i, but it only relies on that call creating log.txt. I add an assertion right after it that log.txt contains "INFO LogFilesTest: a line". This follows the same level-tag-message shape the DEBUG assertion uses. It sharpens an existing case without touching what follows, since the list count and the click still work on the same file.

The packet cases all need the same four setup lines: ViewUtils.setScaleAndDensity(1, 1), construction against the activity, init and layout to 300 by 400. Rather than copy them three more times, I move them into a private newPacketView helper next to showFileList, where the other setup helper already lives. The existing packet test then calls it, and its assertions stay exactly as they are.

The formatting comment says each byte is shown unsigned as three digits and a space. The current input only touches -1 and two small positives. I add a case with 0, 127, -128 and -16. By that rule, 0 must show as "000", 127 as "127", -128 as "128" and -16 as "240", giving "000 127 128 240 " both in the list and in data.txt. Zero checks the zero padding of a value with no significant digits. 127 and -128 sit on either side of the sign boundary, where a conversion that forgot to mask would print "-128" or a four-character field. -16 shows the wrap for an ordinary negative value.

For successive packets I append {1, 2} and then {3} to the same view. I expect two list entries, "001 002 " at position 0 and "003 " at position 1. In data.txt "001 002 " must be found and "003 " must come after it. The substring "003 " cannot occur inside "001 002 ", so the index comparison really does test order, not an accidental overlap. With width 300 both strings are short, so a single packet should not be split over several list rows. I take one entry per packet as the intended behaviour, which is what the existing get(0) check already implies.

For the list, the current case proves that a non-text file is left out when exactly one text file exists. That would also pass if the list showed only the first .txt it met. The new case logs an INFO line, appends one packet through newPacketView so data.txt exists, and creates notes.bin. It then expects a count of 2. I deliberately do not assert row order or row text here. The adapter's ordering is not something the existing tests rely on, and the click behaviour is already covered by the other case.

I considered folding the second file into the existing file-list case. That would mean changing its assertEquals(1, ...) to 2 and altering which row the click opens, which weakens what that case proves about the single-file path. A separate case keeps both facts. I also considered adding a test for an empty packet. Nothing in these lines says what an empty append should produce, so I leave it out rather than invent a rule.

Isolation matters for these cases. The existing file-list case already counts on a fresh external storage per test, because data.txt from the packet test would otherwise raise its count above 1. The new cases lean on the same property. The two-packet case assumes data.txt starts empty; the ordering check still holds even if it does not. The two-file count would break if leftovers leaked between tests, but so would the existing count, so no new assumption is made. setUp already builds a fresh activity each time, and the folder path comes from app_name as before.

No imports are needed. assertEquals and assertTrue are already statically imported, and File, ListView and the view classes are in use. The comment in setUp that both log.txt and data.txt are expected in the folder stays true and now is directly exercised by the two-file count. No production code changes, and every existing assertion remains as strict as it is now.

@@ -58,6 +58,14 @@
         return fragment.getDialog().findViewById(R.id.file_list);
     }
 
+    private VerticalScrollTextView newPacketView() {
+        ViewUtils.setScaleAndDensity(1, 1);
+        VerticalScrollTextView view = new VerticalScrollTextView(activity);
+        view.init();
+        view.layout(0, 0, 300, 400);
+        return view;
+    }
+
     @Test
     public void logLinesGoToATextFile() throws Exception {
         LogUtils.d("LogFilesTest", "hello lock");
@@ -65,16 +73,51 @@
     }
 
     @Test
+    public void laterLogLinesAreAppendedAfterEarlierOnes() throws Exception {
+        LogUtils.d("LogFilesTest", "first line");
+        LogUtils.d("LogFilesTest", "second line");
+        String log = read("log.txt");
+        int first = log.indexOf("DEBUG LogFilesTest: first line");
+        int second = log.indexOf("DEBUG LogFilesTest: second line");
+        // Both lines must survive, so the file is appended to rather than rewritten, and the
+        // earlier line comes first.
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
+
+    @Test
     public void packetsShowAndAreSavedAsThreeDigitNumbers() throws Exception {
-        ViewUtils.setScaleAndDensity(1, 1);
-        VerticalScrollTextView view = new VerticalScrollTextView(activity);
-        view.init();
-        view.layout(0, 0, 300, 400);
+        VerticalScrollTextView view = newPacketView();
         // Each byte is shown unsigned as three digits followed by a space: 1 gives 001, -1 gives
         // 255 and 16 gives 016.
         view.append(new byte[]{1, -1, 16});
         assertEquals("001 255 016 ", view.getList().get(0));
         assertTrue(read("data.txt").contains("001 255 016 "));
+    }
+
+    @Test
+    public void packetBytesAtTheEdgesOfTheSignedRangeStayUnsigned() throws Exception {
+        VerticalScrollTextView view = newPacketView();
+        // 0 and 127 read as themselves, while -128 and -16 wrap to 128 and 240.
+        view.append(new byte[]{0, 127, -128, -16});
+        assertEquals("000 127 128 240 ", view.getList().get(0));
+        assertTrue(read("data.txt").contains("000 127 128 240 "));
+    }
+
+    @Test
+    public void successivePacketsKeepTheirOrder() throws Exception {
+        VerticalScrollTextView view = newPacketView();
+        view.append(new byte[]{1, 2});
+        view.append(new byte[]{3});
+        assertEquals(2, view.getList().size());
+        assertEquals("001 002 ", view.getList().get(0));
+        assertEquals("003 ", view.getList().get(1));
+        // The data file keeps both packets, the earlier one first.
+        String data = read("data.txt");
+        int first = data.indexOf("001 002 ");
+        int second = data.indexOf("003 ");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
     }
 
     @Test
@@ -84,6 +127,7 @@
         assertEquals("No file found", ((TextView) empty.getAdapter().getView(0, null, empty)).getText().toString());
 
         LogUtils.i("LogFilesTest", "a line");
+        assertTrue(read("log.txt").contains("INFO LogFilesTest: a line"));
         // A file that is not text sits beside log.txt, and the count of 1 below shows that the
         // list leaves it out.
         new File(dir, "notes.bin").createNewFile();
@@ -100,4 +144,14 @@
         assertEquals("text/plain", view.getType());
         assertTrue(view.getData().getPath().endsWith("/log.txt"));
     }
+
+    @Test
+    public void fileListCountsEveryTextFileInTheFolder() throws Exception {
+        LogUtils.i("LogFilesTest", "a line");
+        newPacketView().append(new byte[]{7});
+        new File(dir, "notes.bin").createNewFile();
+        // log.txt and data.txt are both listed, while notes.bin is still left out.
+        ListView list = showFileList(dir.getPath());
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
